The codec test only checks that Base64 and URL encoding survive a round trip, and it checks the digests only against the ASCII input "abc". An implementation that is wrong in both directions in the same way would still pass. Examples are a non-standard alphabet, the platform charset instead of UTF-8, or hashing non-ASCII text with the wrong bytes. Values produced by these helpers are read by other systems, so the test should pin their exact output. For the multibyte sample text, encodings and digests should match the JDK's standard UTF-8 results, and standard encoded input should decode correctly.

The existing codec test encodes the sample text "订单 #1 & more" with `CodecUtils.encodeBase64` and `CodecUtils.encodeUrl`. It then checks that the matching decode call returns the original. That proves the encoder and decoder agree with each other. It does not prove that either one agrees with anything else. The digest assertions are exact, but they only use "abc". For pure ASCII, every common charset produces the same bytes, so a charset mistake in `md5hex` or `sha256Hex` would go unnoticed.

The weakness is real. If `encodeBase64` and `decodeBase64` both used the default platform charset, the round trip would still succeed on a developer machine. A consumer expecting UTF-8 would still receive different bytes. The same holds for a URL encoder and decoder that share one non-standard convention. The test never looks at the encoded string itself, so it cannot catch a whole class of bugs in the helpers it covers.

I want known references rather than hand-typed expected strings for the non-ASCII cases. Typing the percent-encoded or Base64 form of the Chinese sample by hand is error-prone and hard to review. The JDK already supplies what the helpers should agree with: `Base64.getEncoder()` over UTF-8 bytes, `URLEncoder.encode(text, "UTF-8")`, and `MessageDigest` for MD5 and SHA-256. For the digests I need a small private helper that hashes UTF-8 bytes and renders lowercase hex with `%02x`. Lowercase matches the existing "abc" vectors. I also keep one literal anchor, `encodeBase64("abc")` equal to "YWJj", so the test does not rest only on comparisons with the JDK.

The decode direction needs its own case. Today `decodeBase64` and `decodeUrl` are only fed strings produced by `CodecUtils` itself. A separate test method will feed them JDK-produced encodings of the same sample text and expect the text back. It will also check that "a+b%20c" decodes to "a b c". That covers both the form-style plus sign and the percent-encoded space. Standard URL decoding probably treats both as a space, and a caller may send either form.

For the new calls I must import `java.net.URLEncoder`, `java.nio.charset.StandardCharsets`, `java.security.MessageDigest` and `java.util.Base64`. `URLEncoder.encode(String, String)` declares a checked exception, and so does `MessageDigest.getInstance`. The codec test method and the new method therefore declare `throws Exception`. JUnit 5 accepts that without complaint. No existing assertion is dropped or loosened. The 3DES checks, the exact "abc" digests and both round trips stay exactly as they are. The JSON, JWT and signing tests are not touched.

Two examples show what the test gains. Suppose `encodeBase64` used a non-UTF-8 charset for "订单 #1 & more". Today the round trip still returns the text, so the test passes. With the new lines, the comparison against `Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8))` fails. Likewise, suppose `encodeUrl` wrote spaces as "%20" while `URLEncoder` writes "+". The round trip hides that today. The new assertion exposes it, because the expected form for the space in "1 & more" is "+" and for the ampersand is "%26". For ASCII input like "abc", nothing changes: "YWJj" and the existing hex vectors hold under both versions.

One edge case is deliberate. Inside the helper, `String.format("%02x", b)` receives a signed byte. `Formatter` widens a negative `Byte` by 256 for hex conversions, so 0xE8 renders as "e8" and not as a long sign-extended value. That keeps the reference hex at two characters per byte, which is what the 32- and 64-character expected digests already assume.

@@ -5,6 +5,10 @@
 import com.auth0.jwt.interfaces.Claim;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,7 @@
     private static final String KEY = "0123456789abcdef01234567";
 
     @Test
-    void codecRoundTripsAndDigests() {
+    void codecRoundTripsAndDigests() throws Exception {
         String text = "订单 #1 & more";
         String cipherText = CodecUtils.encode3Des(text, KEY);
         assertNotEquals(text, cipherText);
@@ -33,6 +37,20 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", CodecUtils.sha256Hex("abc"));
         assertEquals(text, CodecUtils.decodeBase64(CodecUtils.encodeBase64(text)));
         assertEquals(text, CodecUtils.decodeUrl(CodecUtils.encodeUrl(text)));
+
+        assertEquals("YWJj", CodecUtils.encodeBase64("abc"));
+        assertEquals(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)), CodecUtils.encodeBase64(text));
+        assertEquals(URLEncoder.encode(text, "UTF-8"), CodecUtils.encodeUrl(text));
+        assertEquals(hex("MD5", text), CodecUtils.md5hex(text));
+        assertEquals(hex("SHA-256", text), CodecUtils.sha256Hex(text));
+    }
+
+    @Test
+    void codecDecodesStandardEncodings() throws Exception {
+        String text = "订单 #1 & more";
+        assertEquals(text, CodecUtils.decodeBase64(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(text, CodecUtils.decodeUrl(URLEncoder.encode(text, "UTF-8")));
+        assertEquals("a b c", CodecUtils.decodeUrl("a+b%20c"));
     }
 
     @Test
@@ -61,4 +79,13 @@
     void signRefusesBlankSecret() {
         assertThrows(RuntimeException.class, () -> ApimSignUtils.sign(Collections.emptyMap(), "", " "));
     }
+
+    private static String hex(String algorithm, String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
